Today the default recipes under Items are written only when the whole section is missing. Once an owner has any Items entry, a removed or never-added default recipe can only come back by deleting the entire section, which also discards every recipe they edited. Owners need a way to ask for the missing defaults to be restored once, leaving their own recipes untouched. The request should be a config setting they flip and then reload. It should switch itself back off afterwards, so that recipes deliberately removed later stay removed. The new setting must appear in freshly written configs.

Right now config() checks c.get().getString("Items") for null and, only in that case, writes six fixed recipe entries one by one: DIAMOND, IRON_INGOT, GOLD_INGOT, REDSTONE, GLOWSTONE_DUST and INK_SACK. The comment above the check says outright that a partial user list is never topped up. The behaviour is deliberate, because re-adding a default every reload would undo an owner's decision to drop it. The cost is that there is no middle ground. Stacker calls config() on enable and on reload, so the only lever an owner has is deleting Items wholesale and reloading, which throws away every custom recipe.

What I want is an opt-in, one-shot top-up. A boolean at "Settings.Restore Items" defaults to false. When an owner sets it to true and reloads, every default recipe whose key is missing under Items gets written, existing entries keep their values even if edited, and the option is written back as false before c.save() runs. Because it resets itself, the next reload behaves exactly like today, and a recipe the owner deletes afterwards is not resurrected.

To avoid duplicating the six recipes between the full seed and the top-up, I am moving them into a static table of name and value pairs, defaultItems, kept in the same order as today. A helper, addItems, walks the table and sets "Items." plus the name only where getString on that path is null. The fresh-file case then calls addItems too. With an empty section every key is missing, so it writes the same six entries in the same order with the same values as the current explicit set calls, and the YAML a new server gets for Items is unchanged. The comment explaining the "result, amount[, data]" format moves onto the table, since that is where the values now live.

I considered topping up on every reload without an option. The existing comment rules that out, because it would make removal of a default impossible. I also considered a permanent toggle that stays true. That would work, but owners would have to remember to turn it off, or defaults they later remove would reappear. A self-clearing flag matches how people actually use it: flip, reload, done.

There is one edge case worth guarding. If an owner has turned Items into a plain value instead of a section, setting "Items.DIAMOND" would make Bukkit replace that value with a new section, wiping what they wrote. So the top-up branch requires c.get().isConfigurationSection("Items") as well as getBoolean("Settings.Restore Items"). If Items is not a section, nothing is written and the option stays true. That leaves a visible sign in the file that the restore has not happened yet. The fresh-seed branch still triggers only when getString("Items") is null, as now.

Seeding the option itself follows the file's existing pattern for messages. If getString("Settings.Restore Items") is null, it is set to false. getString on a stored boolean returns its text form, not null, so an owner's true or false is never overwritten. I place this after the Items handling. On a fresh file the order is then the banner keys, Items, Settings, then the Message keys. On an existing file the option simply appears once with false. Stacker probably reads only the Items section and the Message paths, so a new top-level Settings key should not disturb it, though that still has to be checked.

Here is an example. Take a config whose Items holds only DIAMOND set to "DIAMOND_BLOCK, 12" and where "Settings.Restore Items" is true. Under the present lines, the null check on Items fails, nothing is added, and the option is ignored. Under the new lines, addItems skips DIAMOND because its value is non-null, keeping the edited 12, and writes IRON_INGOT "IRON_BLOCK, 9", GOLD_INGOT "GOLD_BLOCK, 9", REDSTONE "REDSTONE_BLOCK, 9", GLOWSTONE_DUST "GLOWSTONE, 4" and INK_SACK "LAPIS_BLOCK, 9, 4". The option then becomes false. The same file with the option false is left exactly as it is, as today.

A second example is a completely new config file. Today it receives the six recipes and the four messages. With the change it receives the same six recipes with identical values, plus "Settings.Restore Items: false", then the four messages. Nothing else about the seeding differs, and rights() still runs first, untouched.

The header comment at the top of the class describes what gets seeded and when. It needs to mention the new option and its one-shot behaviour, or it becomes incomplete. The comment above the Items check needs rewriting as well, because "a partial user list is never topped up" stops being true once the option exists.

Tests should pin down four behaviours. First, a fresh configuration ends with exactly the six default recipes and the option false. Second, with the option true and a partial Items section, missing defaults are added, present ones keep edited values, and the option reads false afterwards. Third, with the option false, a partial section is left alone across repeated config() calls. Fourth, when Items is a scalar, the option true leaves Items and the option as they were.

@@ -1,9 +1,11 @@
 /*
  * Seeds the shared Config's file with a seven-line banner under keys "1" to "7", default item
- * recipes under "Items" and four chat messages, then saves it. config() is the entry point: it
- * runs rights() first, then adds the recipe set and each message only when its key is absent, so
- * values a server owner has edited are kept. Stacker calls config() on enable and on reload, each
- * time after Config.setup.
+ * recipes under "Items", the "Settings.Restore Items" option and four chat messages, then saves
+ * it. config() is the entry point: it runs rights() first, then adds the recipe set and each
+ * message only when its key is absent, so values a server owner has edited are kept. Setting
+ * "Settings.Restore Items" to true makes the next call add every missing default recipe and
+ * switch the option back to false. Stacker calls config() on enable and on reload, each time
+ * after Config.setup.
  */
 package we.Heiden.stacker;
 
@@ -15,6 +17,20 @@
 	 * returns at that moment.
 	 */
 	static Config c = Config.getInstance();
+	/**
+	 * Default recipes as pairs of item name and value, in the order they are written to Items.
+	 * Each value reads "result, amount[, data]": DIAMOND to "DIAMOND_BLOCK, 9" means nine diamonds
+	 * make one block, and INK_SACK to "LAPIS_BLOCK, 9, 4" only matches ink sacks whose durability
+	 * is 4.
+	 */
+	static String[][] defaultItems = {
+		{ "DIAMOND", "DIAMOND_BLOCK, 9" },
+		{ "IRON_INGOT", "IRON_BLOCK, 9" },
+		{ "GOLD_INGOT", "GOLD_BLOCK, 9" },
+		{ "REDSTONE", "REDSTONE_BLOCK, 9" },
+		{ "GLOWSTONE_DUST", "GLOWSTONE, 4" },
+		{ "INK_SACK", "LAPIS_BLOCK, 9, 4" }
+	};
 	public static void rights(FileConfiguration fc){
 		// If any one of the seven banner keys is missing, all seven are cleared and written again
 		// as a set.
@@ -55,20 +71,31 @@
 			}
 		}
 	}
+	/**
+	 * Writes every default recipe whose key is missing under Items. Recipes already present,
+	 * edited or not, are left alone.
+	 */
+	public static void addItems(FileConfiguration fc){
+		for (String[] item : defaultItems){
+			if (fc.getString("Items." + item[0]) == null){
+				fc.set("Items." + item[0], item[1]);
+			}
+		}
+	}
 	public static void config(){
 		rights(c.get());
-		// The whole recipe section is seeded only when Items is absent, so a partial user list is
-		// never topped up.
+		// The whole recipe section is seeded when Items is absent. A partial user list is topped
+		// up only when "Settings.Restore Items" is true and Items is a section; the option is then
+		// switched back off, so recipes an owner removes later stay removed on further reloads.
 		if (c.get().getString("Items") == null){
-			// Each recipe value reads "result, amount[, data]": DIAMOND to "DIAMOND_BLOCK, 9"
-			// means nine diamonds make one block, and INK_SACK to "LAPIS_BLOCK, 9, 4" only matches
-			// ink sacks whose durability is 4.
-			c.get().set("Items.DIAMOND", "DIAMOND_BLOCK, 9");
-			c.get().set("Items.IRON_INGOT", "IRON_BLOCK, 9");
-			c.get().set("Items.GOLD_INGOT", "GOLD_BLOCK, 9");
-			c.get().set("Items.REDSTONE", "REDSTONE_BLOCK, 9");
-			c.get().set("Items.GLOWSTONE_DUST", "GLOWSTONE, 4");
-			c.get().set("Items.INK_SACK", "LAPIS_BLOCK, 9, 4");
+			addItems(c.get());
+		}
+		else if (c.get().getBoolean("Settings.Restore Items") && c.get().isConfigurationSection("Items")){
+			addItems(c.get());
+			c.get().set("Settings.Restore Items", false);
+		}
+		if (c.get().getString("Settings.Restore Items") == null){
+			c.get().set("Settings.Restore Items", false);
 		}
 		if (c.get().getString("Message.Config Error") == null){
 			// Messages are stored as string lists; the empty first entry and the blank last entry
